The album edit screen is unreliable to use. The name field opens empty even though the album already has a name, so pressing save without retyping sends a blank title. An empty title is never caught before it goes to the server. When the server refuses the change, its message is thrown away and the screen shows nothing. A second tap while a request is pending sends a duplicate. A reply that arrives after the screen has closed is still acted on. The screen should start from the current name, refuse blank names, block duplicate saves and report refusals.

Today the screen reads the album from the intent and only puts its name into the title bar through `titlename.setText(album.getName())`. The `name` field itself stays empty. On a tap, the click listener copies `name` and `qinmi` into `nametext` and `qinmitext` and starts `editAlbumTask` right away. The task posts `u`, `k`, `albumid`, `title` and `limit` and sends the raw reply to the handler as message 1. For a non-null reply, the handler only acts when `c` equals "1". If `m` is present, it calls `object_all.getString("m")` and ignores the result, so any other reply ends silently.

That causes several problems that all belong to the save flow. A user who opens the screen only to change the limit has to retype the album name. If they don't, the request goes out with an empty title. Nothing checks the title before the thread starts, so a name made only of spaces is sent as well. The button stays enabled the whole time, so two quick taps start two threads and send two identical requests. If both succeed, the toast appears twice and `finish()` is called twice. When the server says no, the user gets no feedback at all.

Here is an example. The album is named "旅行" and the user changes only the limit to "3" and taps save. Today the body carries `"title":""` and `"limit":"3"`, and the server either renames the album to nothing or rejects it without a word. After my change the field opens holding "旅行", so the body carries `"title":"旅行"`, `"limit":"3"`. If the reply is `{"c":"0","m":"相册不存在"}`, today nothing happens. After the change the toast shows "相册不存在", the button becomes usable again and the screen stays open for another try.

To prefill, I set `name` from `album.getName()` in `onCreate`, next to the line that already fills the title bar, and move the cursor to the end so the user can append or erase. I only do this when `savedInstanceState` is null. On re-creation the platform restores the text the user had typed into a view with an id, and overwriting it with the stored name would lose their work. I also skip the prefill when the name is null, because `setText(null)` would just clear the field anyway. I do not prefill the limit field. The only accessors this screen uses on `PhotoAibum` are `getName` and `getId`, and I don't want to guess at a limit getter. The limit field keeps its current behaviour.

For validation, the click listener trims the typed name and stops if the result is empty. It calls `setError` on `name` with a short message and moves focus there, so the problem shows on the field itself rather than in a toast that disappears. The trimmed value is what goes into `nametext`, so " 旅行 " is sent as "旅行". A caller would notice that, and I think it is right: leading and trailing spaces in an album title are almost always accidental. I leave `qinmitext` untrimmed and unvalidated. I don't know what range or format the server accepts for `limit`, and adding a rule there could block values that work today.

For duplicate requests, I keep a `saving` flag and route every change to it through one small helper that also sets `btn.setEnabled(!value)`. The helper keeps the flag and the button's state from drifting apart. The click listener returns early while `saving` is true, which also covers a click that was queued before the button became disabled. The handler clears the flag at the top of case 1, whatever the outcome, so the button always comes back after a network error, a JSON error or a refusal. On success the activity finishes anyway, so re-enabling the button there does no harm.

I considered disabling the button inside the worker thread instead of in the listener. That would touch a view off the main thread and would still leave a gap between the tap and the thread starting. Setting the flag on the main thread, in the same call that starts the thread, closes that gap. Because `Thread.start()` happens after the fields are written, the worker still sees `nametext` and `qinmitext` as they were set.

For late replies, the handler is bound to the main looper and holds the activity implicitly. A reply can arrive after the user pressed the back layout, or after the activity was destroyed. I add a `destroyed` flag that is set in a new `onDestroy`, and the handler leaves case 1 early when `destroyed` or `isFinishing()` is true. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop any reply that is already queued. That alone would not be enough, because the worker can still send after that call; the flag covers that case. Checking `isFinishing()` as well means a reply that lands after the back press but before destruction does not show a toast over whatever screen is now visible.

In the reply handling itself, the success path stays as it is. It writes "1" under "add" in the "addalbum" preferences with `commit()`, shows the same toast text and calls `finish()`. I add a `break` right after `finish()` so nothing else runs for a successful reply. For every other reply I keep the value of `m` instead of dropping it. If `m` is missing or empty, I fall back to a generic "修改失败，请重试". A malformed body that throws `JSONException` still prints its stack trace, and now also reaches the same fallback toast, so the user always learns that the save did not go through. A null reply still shows "网络连接出错" exactly as before. The stored preference key, the request fields and the endpoint do not change, so nothing on the server side or in saved data depends on anything new.

The class comment at the top describes the button as copying both fields and starting the thread straight away. That is no longer the whole story, so I update it to mention the prefill, the blank-name check, the disabled button and the error toast.

The only import I need is `android.text.TextUtils` for the empty check. Everything else uses classes this file already imports.

Callers stay as they are. The album list screen still starts this activity with an intent carrying the album, and the test starts it the same way. No field, method or intent key they could depend on changes name. `album` is still required. The comment noting that a missing extra makes `album` null still holds, and the new prefill reads `album.getName()` right after the existing line that already does.

A test should check the following. Once the activity starts, `name` holds the album's name. Tapping save with the field cleared, or filled only with spaces, sets an error on the field and starts no request. After one tap the button is disabled and a second tap sends nothing. Delivering message 1 with a reply whose `c` is "0" and whose `m` is some text shows that text and enables the button again. Message 1 with a null object shows the network error and enables the button again. Message 1 with `c` equal to "1` still writes the preference and finishes. Message 1 delivered after `finish()` has been called changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename an album and change its limit value, then closes once the server accepts
- * the change. The album arrives as the "album" intent extra. Pressing the button copies both text
- * fields and starts a worker thread that posts user id, key, album id, title and limit. The reply
- * comes back to the handler as message 1. A "c" value of "1" stores a flag in preferences, shows a
- * toast and finishes the activity.
+ * the change. The album arrives as the "album" intent extra, and the name field starts out holding
+ * its current name. Pressing the button refuses a blank name, otherwise copies the trimmed name and
+ * the limit, disables the button and starts a worker thread that posts user id, key, album id,
+ * title and limit. The reply comes back to the handler as message 1. A "c" value of "1" stores a
+ * flag in preferences, shows a toast and finishes the activity; any other reply shows the server's
+ * "m" text (or a generic failure) and lets the user try again.
  */
 package com.example.xinglu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 	private TextView titlename;
 	private String ltpid;
 	private String albumid;
+	// True while a save request is in flight; the button stays disabled until the reply arrives.
+	private boolean saving;
+	// Set in onDestroy so a reply that arrives late does not touch a dead screen.
+	private boolean destroyed;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the activity, which
 	 * is the main thread. That lets it touch views and finish(). Only message 1 is handled.
@@ -49,8 +56,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The user may have left the screen while the request was running; there is
+				// nothing left to update then.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				// Whatever the outcome, the request is over and the button may be used again.
+				setSaving(false);
 				if (msg.obj != null) {
 					String dataString = msg.obj.toString();
+					String m = null;
 					try {
 						JSONObject object_all = new JSONObject(dataString);
 						String c = null;
@@ -71,14 +86,21 @@
 							editor.commit();
 							Toast.makeText(EditAlbumActivity.this, "添加成功！", Toast.LENGTH_SHORT).show();
 							finish();
+							break;
 						}
 						if (HttpUtil.getReturnValue(object_all.toString(),
 								new String[] { "m" }) != null) {
-							object_all.getString("m");
+							m = object_all.getString("m");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Any reply other than c == "1" leaves the screen open so the user can retry;
+					// the server's own message is shown when it sends one.
+					if (m == null || m.length() == 0) {
+						m = "修改失败，请重试";
+					}
+					Toast.makeText(EditAlbumActivity.this, m, Toast.LENGTH_SHORT).show();
 				} else {
 					// A null reply from the request thread lands here.
 					Toast.makeText(EditAlbumActivity.this, "网络连接出错",
@@ -103,6 +125,12 @@
 		qinmi = (EditText) findViewById(R.id.edit_album_qinmi);
 		btn = (Button) findViewById(R.id.edt_photoaiblum_btn);
 		titlename.setText(album.getName());
+		// Start from the current name so the user edits it instead of retyping it. When the
+		// activity is re-created the system restores whatever the user had typed, so leave it.
+		if (savedInstanceState == null && album.getName() != null) {
+			name.setText(album.getName());
+			name.setSelection(name.getText().length());
+		}
 		LinearLayout fengmianlinear = (LinearLayout) findViewById(R.id.edit_album_changefengmian);
 		FrameLayout backlayout = (FrameLayout) findViewById(R.id.edit__album_back_layout);
 		backlayout.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +145,21 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; a second one would only repeat it.
+				if (saving) {
+					return;
+				}
+				String title = name.getText().toString().trim();
+				if (TextUtils.isEmpty(title)) {
+					name.setError("相册名称不能为空");
+					name.requestFocus();
+					return;
+				}
 				// The text is read on the main thread and kept in fields, so the worker only reads
 				// plain strings and never the views.
-				nametext = name.getText().toString();
+				nametext = title;
 				qinmitext = qinmi.getText().toString();
+				setSaving(true);
 				new Thread(editAlbumTask).start();
 
 			}
@@ -170,6 +209,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that is already queued; the flag covers one that is sent after this.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the in-flight flag and the button state together, so the button is disabled exactly
+	 * while a save request is running. Must be called on the main thread.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		btn.setEnabled(!value);
+	}
 
 
 
